When the user declines the first-launch login prompt, the launch flow clears its state and shows a notice, but the subclass driving the flow is never told and the launching screen stays open. Subclasses need a way to react to the decline and to optionally close the screen.

In `start`, when there is no cached text, the flow opens the login prompt through `AccountNavigator.openLogin` with a `LoginCallback`. On `onResult` with `result` equal to 2, it resets the cached text, calls `SettingsStore.saveKeyA(false)` and shows a notice through `TextNotifier`, and that is all. Every other outcome in this class has a route back to the subclass: the upgrade path ends in the abstract `onUpgradeResult`, and the success path carries on into ad loading. A decline is a dead end. The popup controller used by the privacy screen extends this class and has no clean way to learn that the user refused, so it cannot close itself or show its own follow-up.

I want two overridable members rather than a new abstract method. An abstract method would force every existing subclass, including the Kotlin popup controller, to implement it at once. A plain no-op `onLoginDeclined()` keeps those subclasses compiling unchanged. The second member, `finishOnLoginDeclined()`, is an option that returns false by default, so the present behaviour stays exactly as it is unless a subclass opts in. I could have subclasses call `finish()` themselves from the hook, but many of them only want the screen closed, and the option covers that in one line.

The hook runs after the existing reset and notice, so the state is already cleared when a subclass sees it. The finish call checks `activity.isFinishing()` so that a subclass that already closed the screen from inside `onLoginDeclined()` does not trigger a second finish. Results other than 2 go through the callback untouched, and the success path and the cached-text branch do not change. A test should check that a decline reaches the hook exactly once and that the activity finishes only when the option returns true.

Take a decline with `result` 2 on a subclass that overrides nothing. Today the cached text is reset, the notice appears and the activity stays open. With the change the same happens, the empty hook runs, and the activity still stays open. If the subclass returns true from `finishOnLoginDeclined()`, the activity is finished after the notice. A `result` of 1 does nothing in either case.

@@ -51,6 +51,21 @@
     }
 
     public abstract void onUpgradeResult(boolean b);
+
+    /**
+     * Called when the user declines the login prompt shown on first launch,
+     * after the cached state has been reset. Subclasses may override to react.
+     */
+    public void onLoginDeclined() {
+    }
+
+    /**
+     * Whether the launching activity should be finished after the user declines
+     * the login prompt. Defaults to false, which keeps the activity open.
+     */
+    public boolean finishOnLoginDeclined() {
+        return false;
+    }
 
     public void requestImeiPermission() {
         boolean b = PermissionCache.isDenied(TextDecoder.decode(""));
@@ -143,6 +158,10 @@
                         SettingsStore.setCachedText("");
                         SettingsStore.saveKeyA(false);
                         TextNotifier.show("");
+                        LaunchFlowBase.this.onLoginDeclined();
+                        if (LaunchFlowBase.this.finishOnLoginDeclined() && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
                 }
 
